When the weather condition types for a scene fail to load, the picker stays blank. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it once more. A user on a poor connection cannot tell a failed load from an account with no weather conditions.

A failed load should be visible in the list, give the reason the SDK reported, and let the user try again by tapping it. Repeated taps must not start overlapping loads. Successful loads and picking a condition should behave as they do now.

The screen asks the Tuya scene manager for its condition types once, from initRecycleView, and puts whatever comes back into the adapter. The success branch is complete: it copies the beans into a list of Any and hands that to baseAdapter. The failure branch has an empty body. Both the error code and the error message arrive there and are dropped.

Since the request goes out when the recycler view is set up, the adapter most likely has no rows when the failure comes in. Leaving it as it was therefore means leaving it empty. A null success result also ends in an empty list, so the user gets the same blank page for two very different situations: there is nothing to choose, or the request did not go through. The second is worth retrying, but the page offers no way to do it, as the request sits directly inside the setup method and nothing else can call it.

Take a load that fails with code "1001" and message "Network unavailable". Under the present lines onError runs, does nothing, and the page stays blank. Under the new lines onError puts one LoadFailure item in the adapter with the reason "Network unavailable", and the row reads as a circular arrow followed by that text. Tapping the row clears it and sends the request again. If that second request returns three condition types, the three usual rows appear, exactly as they would have after a first attempt that worked.

The simplest alternative is a Toast with the message. It would explain the failure for a couple of seconds and then leave the same blank page, still with no way forward. A dialog with a retry button would work, but it needs button text, and the platform's stock strings only give me words like OK and Cancel, which say little about retrying. Reloading whenever the screen comes back to the foreground would help someone who leaves to fix their connection, but it is invisible to someone who just waits on the page.

The list itself already suggests a better fit. The adapter takes items of type Any, and initItemXmlModel decides what each row shows by checking the item's type. Today anything that is not a ConditionListBean gets a model with no name and no click handler. A second recognised type slots in there naturally, using the same itemName and itemClick that ordinary rows use, so no new layout is needed. The class can be private to the activity, because nobody else has a reason to create one.

The wording of the row needs some care. A hard-coded English hint such as "tap to retry" would bypass translation, and adding string resources would reach beyond this class. I prefer a reload symbol, U+21BB, in front of the reason. It needs no translation and still suggests that the row does something. The reason itself is whatever text the SDK supplies, which is probably the most specific explanation available at this point.

That text may be empty. With code "1001" and an empty message, showing the message alone would leave a row with just an arrow, so I fall back to the code when the message is blank, and the row then ends in "1001". That is not friendly, but it is something a user can pass on to support. If both happened to be blank, the arrow would still be there and the row would still retry, so even that case is no dead end.

Moving the request into its own method makes it possible to call it again, and that brings up overlapping loads. Two quick taps could both reach the click handler before the list redraws. A boolean field covers this: the load method returns at once if a request is outstanding, sets the flag just before calling the SDK, and both callbacks reset it as their first step. Resetting in both matters, because a flag left set after a failure would make a tap on the retry row clear it without sending a request.

Order matters in the retry handler too. It clears the adapter first and then starts the load. If the SDK were ever to answer synchronously, clearing afterwards would wipe out the fresh result. Clearing also gives the tap visible feedback, since the error disappears while the new request is running. A second tap that slips through during that time clears a list that is already empty and then stops at the flag, so it does no harm.

A retry can only start from the failure row, and that row is only ever alone in the adapter, so a retry that fails cannot discard condition types that had already loaded. The first load deliberately does not clear anything, which keeps the initial sequence as it is: the adapter is touched only when an answer arrives. The null success result keeps its meaning as well and still produces an empty list, because the SDK reported success and an error row there would be wrong.

The scene creation screen opens this one without a list and the scene settings screen passes its existing conditions; neither has to change. The failure row never opens WeatherSettingActivity, so it cannot produce a result, and conditionList plays no part in loading. Three comments do need to follow the new behaviour: the overview at the top, the remark that onError does nothing, and the description of how unknown items are shown. Items of any other type keep getting an empty model.

A test should drive the callback with a fake scene manager. A failure with a message should give exactly one row containing that message, and a failure with a blank message should show the code. Tapping the row should issue one further request, and a second tap before the answer should issue none. A success after the retry should replace the failure row with the condition types, and a second failure should bring up a row that can be tapped again. A null success should still give no rows, which pins down the difference between empty and failed.

@@ -4,7 +4,8 @@
  * under the "object" extra, which initIntentData reads back. initRecycleView loads the condition
  * types from the scene manager into the adapter, and tapping a row opens WeatherSettingActivity.
  * When that returns a SceneCondition, the activity either forwards it alone or appends it to the
- * list it was given, then finishes.
+ * list it was given, then finishes. If the condition types cannot be loaded, a single row gives the
+ * reason instead, and tapping that row loads them again.
  */
 package com.elneria.smarthome.module.scene
 
@@ -32,16 +33,35 @@
      */
     private var conditionList: ArrayList<SceneCondition>? = null
 
+    /**
+     * True from the moment the condition types are requested until the scene manager answers, so
+     * that repeated taps on the failure row do not start overlapping requests.
+     */
+    private var conditionListLoading = false
+
     override fun initIntentData() {
         conditionList = intent.getSerializableExtra("object") as ArrayList<SceneCondition>?
     }
 
     override fun initRecycleView() {
         super.initRecycleView()
-        // A null success result fills the adapter with an empty list; onError does nothing, so a
-        // failed load leaves the adapter as it was.
+        loadConditionList()
+    }
+
+    /**
+     * Requests the condition types and shows the answer in the adapter. Does nothing while an
+     * earlier request is still outstanding.
+     */
+    private fun loadConditionList() {
+        if (conditionListLoading) {
+            return
+        }
+        conditionListLoading = true
+        // A null success result fills the adapter with an empty list; a failed load fills it with
+        // a single LoadFailure row, so the two cases can be told apart.
         TuyaHomeSdk.getSceneManagerInstance().getConditionList(false, object : ITuyaResultCallback<List<ConditionListBean>?> {
             override fun onSuccess(conditionActionBeans: List<ConditionListBean>?) {
+                conditionListLoading = false
                 val list = ArrayList<Any>()
                 if (conditionActionBeans != null) {
                     list.addAll(conditionActionBeans)
@@ -49,7 +69,12 @@
                 baseAdapter?.setData(list)
             }
 
-            override fun onError(errorCode: String, errorMessage: String) {}
+            override fun onError(errorCode: String, errorMessage: String) {
+                conditionListLoading = false
+                val list = ArrayList<Any>()
+                list.add(LoadFailure(errorMessage.ifBlank { errorCode }))
+                baseAdapter?.setData(list)
+            }
         })
     }
 
@@ -62,13 +87,21 @@
     }
 
     /**
-     * Items that are not ConditionListBean get a model with no name and no click handler.
+     * A ConditionListBean row opens its settings and a LoadFailure row loads the types again. Any
+     * other item gets a model with no name and no click handler.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = ItemSelectXmlModel(application)
-        if (item is ConditionListBean) {
-            xmlModel.itemName.set(item.name)
-            xmlModel.itemClick = View.OnClickListener { doItemClick(item) }
+        when (item) {
+            is ConditionListBean -> {
+                xmlModel.itemName.set(item.name)
+                xmlModel.itemClick = View.OnClickListener { doItemClick(item) }
+            }
+            is LoadFailure -> {
+                // U+21BB is a reload arrow; it marks the row as a retry without needing translation.
+                xmlModel.itemName.set("\u21BB ${item.reason}")
+                xmlModel.itemClick = View.OnClickListener { doRetryClick() }
+            }
         }
         return xmlModel
     }
@@ -77,6 +110,12 @@
         // Request code 1 is not checked in onActivityResult, so any RESULT_OK carrying a
         // SceneCondition is handled.
         WeatherSettingActivity.start(this, 1, conditionListBean)
+    }
+
+    private fun doRetryClick() {
+        // Clear the failure row before loading, so that an immediate answer is not wiped out.
+        baseAdapter?.setData(ArrayList<Any>())
+        loadConditionList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +146,11 @@
 
     override fun initXmlModel() {}
 
+    /**
+     * Adapter item shown in place of the condition types when they could not be loaded.
+     */
+    private class LoadFailure(val reason: String)
+
     companion object {
         fun startAdd(activity: Activity, requestCode: Int, conditionList: ArrayList<SceneCondition>? = null) {
             val intent = Intent(activity, SceneWeatherListActivity::class.java)
